The amount check for Bizum payments only knows one set of limits: at least 0.50 and at most 1000.00 per recipient, and at most 2000 in total for several recipients. A screen that has to work with other limits, say a lower ceiling for one kind of payment, cannot use the check and would have to repeat its rules. Let a caller supply its own minimum, maximum per recipient and total cap, and get the same result codes. Limits that contradict each other, or a minimum that is not above zero, should be refused. Callers that supply nothing must get exactly today's results.

validateAmount does two jobs at once. It holds the rules for how an amount is judged, which depend on the number of recipients and on whether the split is manual, and it holds the figures those rules compare against. The figures are literals inside the conditions: 0.50 and 1000.00 appear in the single-recipient branch, again in the manual split branch and again in the even split, while the total cap is written once as 2000 and once as 2000.00. No parameter reaches them, so whoever needs another ceiling has nothing to pass.

The rules are the part worth sharing. The order of the checks matters, because with a manual split the total is tested before the share, and the codes differ by branch: a share under the minimum is 1 for one recipient, 3 for a manual split and 6 for an even one. A screen that copied this to change one figure would have to get all of that right and then keep it in step. So I want the figures to come in from outside and the branches to stay where they are.

I considered adding three double parameters to the method. That makes seven arguments, three of them of the same type in a row, and swapping the maximum and the total would compile without complaint. A small nested type, AmountLimits, names the three values together and gives me one place to check that they make sense. The class already nests its listener interface, so a nested holder fits the way it is laid out.

The existing four-argument signature has to stay, since screens elsewhere in the program probably call it. It becomes a one-line delegation that passes DEFAULT_AMOUNT_LIMITS, built from 0.50, 1000.00 and 2000.00. The five-argument form takes the limits just before the listener, which keeps the listener last and convenient for a lambda. The two forms differ in the number of arguments, so no existing call can become ambiguous.

With the defaults every comparison keeps its operator and its value. Amounts exactly on a limit still pass, because the tests remain strictly less than the minimum and strictly greater than the maximum or the cap. The manual split compares with the integer 2000 today and will compare with the double 2000.00, which is the same number once the product is a double. The guard for a null or empty amount comes before any limit is read, and I leave it as it is.

Take limits of 1.00, 500.00 and 1500.00 and the amount "600" for two recipients with a manual split. Today the total is 1200, which is not over 2000, and the share of 600 is neither under 0.50 nor over 1000.00, so the amount passes. With the supplied limits the total of 1200 is still within 1500.00, but 600 is over 500.00, so the listener gets code 2 and the method returns false. Through the four-argument form the same input still passes.

For a single recipient, "0,90" parses to 0.9. Today that is above 0.50 and passes; against a minimum of 1.00 it gives code 1. For an even split, "1.200" for two recipients is 1200 in total and 600 each. It passes now, while under the same supplied limits it stays below the 1500.00 cap and then fails the share check with code 5.

Those examples bring out something about the current figures. With two or more recipients, a total of at most 2000 means a share of at most 1000, so the tests behind codes 2 and 5 can never succeed today. Once the cap is not exactly twice the maximum, or less, they can. That is the behaviour the branches were written for, but a screen that passes its own limits has to have a message ready for both codes, and whether the present screens do still has to be checked.

The values cannot be left entirely free. A string that does not parse leaves the amount at 0.0 and relies on failing the minimum check. If a caller could set the minimum to zero, such a string would pass as a valid amount. So the constructor demands a minimum above zero, and I say so in the comment at the catch block, because that comment's promise of code 1, 3 or 6 now depends on this condition.

The other conditions are about order. A maximum below the minimum would reject every amount for one recipient. A total cap below the maximum per recipient is subtler: the single-recipient branch never looks at the total, so one person could be sent more than the cap allows for a group. Requiring the cap to be at least the maximum closes that without a new check in the branch. I write the condition as a negated conjunction so that a NaN in any position is refused too, and an IllegalArgumentException carrying the three values suits what is a programming mistake. The defaults satisfy all of it, so building the constant cannot fail when the class loads.

Several comments state figures as if they were the only ones. The examples with "1.234,56", "1200", "1.500" and "0,90" are still useful, but their codes hold only for the default limits, so each now says that. The class comment mentions only a listener interface as a nested member and has to mention the holder as well. I keep the three fields private and final: the enclosing class can read them directly, and no one can alter the shared defaults.

A test should first pin the four-argument form at its edges: 0.50 and 1000.00 pass for one recipient, and an even total of 2000 passes for two, while a little beyond each gives the matching code. Then it should run the 1.00, 500.00 and 1500.00 limits through all three branches, including codes 2 and 5, which the defaults can never produce. Last, an unparseable string must still fail under supplied limits, and the constructor must throw for a zero minimum, a maximum under the minimum, a cap under the maximum and a NaN.

@@ -70,7 +70,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Only static members and one nested listener interface, so nothing here needs an instance.
+ * Only static members, a nested listener interface and a nested holder for amount limits, so
+ * BizumHelper itself never needs an instance.
  */
 public class BizumHelper {
 
@@ -80,12 +81,27 @@
     private static final String LOG_TAG = "d";
 
     /**
-     * Gives every outcome twice: a code sent to the listener and the returned boolean. Codes are 0
-     * to 6 for each failed limit and 7 for a pass. The limits are a minimum of 0.50 and a maximum
-     * of 1000.00 per recipient, with a total cap of 2000 when there are several recipients.
+     * Limits used when the caller gives none: a minimum of 0.50 and a maximum of 1000.00 per
+     * recipient, with a total cap of 2000.00 when there are several recipients.
+     */
+    public static final AmountLimits DEFAULT_AMOUNT_LIMITS = new AmountLimits(0.50, 1000.00, 2000.00);
+
+    /**
+     * Checks the amount against DEFAULT_AMOUNT_LIMITS and reports the outcome in the same way as
+     * the variant that takes the limits.
      */
     public static boolean validateAmount(String amount, int recipients, boolean manualSplit,
                                          AmountCheckListener listener) {
+        return validateAmount(amount, recipients, manualSplit, DEFAULT_AMOUNT_LIMITS, listener);
+    }
+
+    /**
+     * Gives every outcome twice: a code sent to the listener and the returned boolean. Codes are 0
+     * to 6 for each failed limit and 7 for a pass. The minimum and the maximum apply per
+     * recipient, and the total cap applies only when there are several recipients.
+     */
+    public static boolean validateAmount(String amount, int recipients, boolean manualSplit,
+                                         AmountLimits limits, AmountCheckListener listener) {
 
         if (amount != null && !amount.isEmpty()) {
 
@@ -95,18 +111,20 @@
                 // and the comma becomes the decimal point, so "1.234,56" becomes 1234.56.
                 amountDouble = Double.parseDouble(amount.replace(".", "").replace(",", "."));
             } catch (NumberFormatException e) {
-                // A string that cannot be parsed leaves the amount at 0.0. It then fails the
-                // minimum check (code 1, 3 or 6 depending on the branch) instead of throwing.
+                // A string that cannot be parsed leaves the amount at 0.0. The minimum is always
+                // above zero, so it then fails the minimum check (code 1, 3 or 6 depending on the
+                // branch) instead of throwing.
                 Log.e(LOG_TAG, e.getMessage(), e.getCause());
             }
 
             // Zero or negative recipient counts also take this single-recipient branch. For
-            // example, "1.234,56" gives 1234.56, which is over 1000.00, so the code is 0.
+            // example, "1.234,56" gives 1234.56, which is over the default maximum of 1000.00, so
+            // the code is 0.
             if (recipients <= 1) {
-                if (amountDouble < 0.50) {
+                if (amountDouble < limits.minPerRecipient) {
                     listener.onAmountCheck(1);
                     return false;
-                } else if (amountDouble > 1000.00) {
+                } else if (amountDouble > limits.maxPerRecipient) {
                     listener.onAmountCheck(0);
                     return false;
                 } else {
@@ -117,15 +135,15 @@
 
                 // With a manual split the amount is the share per person, so the total is amount
                 // times recipients. The total is checked first: "1200" for 2 recipients gives
-                // 2400, so the code is 4, not 2.
+                // 2400, so with the default limits the code is 4, not 2.
                 if (manualSplit) {
-                    if (amountDouble * recipients > 2000) {
+                    if (amountDouble * recipients > limits.maxTotal) {
                         listener.onAmountCheck(4);
                         return false;
-                    } else if (amountDouble < 0.50) {
+                    } else if (amountDouble < limits.minPerRecipient) {
                         listener.onAmountCheck(3);
                         return false;
-                    } else if (amountDouble > 1000.00) {
+                    } else if (amountDouble > limits.maxPerRecipient) {
                         listener.onAmountCheck(2);
                         return false;
                     } else {
@@ -133,21 +151,21 @@
                         return true;
                     }
                 } else {
-                    // Without a manual split the amount is the total. It is capped at 2000 and
-                    // then divided evenly: "1.500" for 2 recipients gives 750 each, which passes
-                    // with code 7.
-                    if (amountDouble > 2000.00) {
+                    // Without a manual split the amount is the total. It is checked against the cap
+                    // and then divided evenly: "1.500" for 2 recipients gives 750 each, which
+                    // passes the default limits with code 7.
+                    if (amountDouble > limits.maxTotal) {
                         listener.onAmountCheck(4);
                         return false;
                     } else {
                         double amountDoubleDivided = amountDouble / recipients;
-                        if (amountDoubleDivided > 1000.00) {
+                        if (amountDoubleDivided > limits.maxPerRecipient) {
                             listener.onAmountCheck(5);
                             return false;
                         } else {
                             // A small total can fall under the minimum once split: "0,90" for 2
-                            // recipients gives 0.45 each, so the code is 6.
-                            if (amountDoubleDivided < 0.50) {
+                            // recipients gives 0.45 each, so with the default limits the code is 6.
+                            if (amountDoubleDivided < limits.minPerRecipient) {
                                 listener.onAmountCheck(6);
                                 return false;
                             } else {
@@ -967,4 +985,28 @@
     public interface AmountCheckListener {
         void onAmountCheck(int code);
     }
+
+    /**
+     * Limits that validateAmount checks against. The minimum must be above zero, because an amount
+     * that cannot be parsed counts as 0.0 and has to fail. The total cap cannot be under the
+     * maximum per recipient, because a single recipient is never checked against the cap.
+     */
+    public static class AmountLimits {
+
+        private final double minPerRecipient;
+        private final double maxPerRecipient;
+        private final double maxTotal;
+
+        public AmountLimits(double minPerRecipient, double maxPerRecipient, double maxTotal) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(minPerRecipient > 0 && maxPerRecipient >= minPerRecipient
+                    && maxTotal >= maxPerRecipient)) {
+                throw new IllegalArgumentException("Invalid amount limits: " + minPerRecipient
+                        + ", " + maxPerRecipient + ", " + maxTotal);
+            }
+            this.minPerRecipient = minPerRecipient;
+            this.maxPerRecipient = maxPerRecipient;
+            this.maxTotal = maxTotal;
+        }
+    }
 }
